The response envelope converter promises that every `success=false` answer reaches subscribers as a `ResponseThrowable` with its message and code. That promise breaks in some cases:

- `success` is JSON null, an object or an array.
- `message` or `code` is an array or an object, for example a list of validation messages.

Gson then throws an unrelated runtime exception, and the code is lost. All of these cases should become the usual failure. An array-valued `success` also counts as failure.

The converter parses the body into a JsonObject. It treats the answer as a failure when `success` is missing or when `root.get("success").getAsBoolean()` is false. It builds the `ResponseThrowable` from `text(root.get("message"))` and `text(root.get("code"))`.

The comment says an answer without a `success` key counts as a failure, but the check is not that tolerant. With `{"success":null,"message":"x"}`, `has` is true and `get` returns JsonNull. JsonNull's `getAsBoolean` throws an unsupported-operation exception, so the subscriber gets that exception instead of a `ResponseThrowable`. An object-valued `success` fails the same way.

`text` also calls `getAsString` on anything that is not null. For a two-element array, Gson throws an illegal-state exception. For an object, it throws an unsupported-operation exception. So `{"success":false,"code":"422","message":["a","b"]}` never produces a `ResponseThrowable`. The message argument is evaluated first and throws, so the code "422" is lost too. This is exactly the case where presenters need the server's code.

I want every malformed value on the failure path to degrade gracefully rather than throw.

For `success`, the cleanest rule is that only a plain value reading as true counts as success. Absent, null, array and object all count as failure. A new `isSuccess` helper keeps the `if` readable and matches the comment, which I extend to mention null and non-plain values.

A primitive still goes through `getAsBoolean` exactly as today:
- `true` and the string "true" pass.
- `false`, "false" and a number such as 1 fail, just as they do now.

The one behaviour that changes for a value that works today is a single-element array like `[true]`. Gson used to unwrap it; now it is a failure. I name that openly, since such a value is not a valid envelope.

I considered wrapping the whole check in a try/catch. That would hide genuine parse problems elsewhere in the converter and still need a fallback message, so a per-value helper is more precise.

For `text`, the rules are:
- Plain values keep `getAsString`, so a numeric code 401 still yields "401".
- Arrays are joined from the text of their elements with "; ". This keeps `["bad"]` as "bad", which Gson's single-element unwrapping returned before, and turns `["a","b"]` into "a; b".
- Null elements are skipped. An array with nothing usable, such as `[]` or `[null]`, yields null instead of throwing.
- Objects fall back to their JSON text, so nothing is dropped.

The example above becomes `ResponseThrowable("a; b", "422")`, and the null-success example becomes `ResponseThrowable("x", null)`. The data path is untouched: success answers are still unwrapped and handed to the next converter as before.

Tests should pin down:
- null, object and array `success` values each yield a `ResponseThrowable`.
- A string "true" still succeeds.
- An array message is joined.
- A single-element array message is unchanged.
- An object message keeps its JSON.
- A numeric code survives as its string form.

@@ -76,8 +76,9 @@
             return body -> {
                 JsonObject root = JsonParser.parseString(body.string()).getAsJsonObject();
                 // For example, {"success":false,"code":"401"} throws a ResponseThrowable with code
-                // 401. An answer with no success key is treated the same way.
-                if (!root.has("success") || !root.get("success").getAsBoolean()) {
+                // 401. An answer with no success key, or with a success value that is JSON null or
+                // not a plain value, is treated the same way.
+                if (!isSuccess(root.get("success"))) {
                     throw new ExceptionHandle.ResponseThrowable(text(root.get("message")), text(root.get("code")));
                 }
                 JsonElement data = root.get("data");
@@ -92,8 +93,37 @@
             };
         }
 
+        /** Only a plain value that reads as true counts; absent, null, arrays and objects do not. */
+        private static boolean isSuccess(JsonElement e) {
+            return e != null && e.isJsonPrimitive() && e.getAsBoolean();
+        }
+
+        /**
+         * Text of message or code. Plain values are read as strings, arrays are joined from their
+         * elements (so ["bad"] stays "bad"), and objects keep their JSON text, so that a failure
+         * never turns into a parsing error that drops message and code.
+         */
         private static String text(JsonElement e) {
-            return e == null || e.isJsonNull() ? null : e.getAsString();
+            if (e == null || e.isJsonNull()) {
+                return null;
+            }
+            if (e.isJsonPrimitive()) {
+                return e.getAsString();
+            }
+            if (e.isJsonArray()) {
+                StringBuilder joined = new StringBuilder();
+                for (JsonElement item : e.getAsJsonArray()) {
+                    String part = text(item);
+                    if (part != null) {
+                        if (joined.length() > 0) {
+                            joined.append("; ");
+                        }
+                        joined.append(part);
+                    }
+                }
+                return joined.length() == 0 ? null : joined.toString();
+            }
+            return e.toString();
         }
     }
 }
